The purchase popup keeps the quantity at 1 or more but ignores how many items are in stock. A shopper can ask for 50 of a product that has 8 left and only finds out, if at all, once the order request is sent; a very long number crashes the screen. The quantity should stay within the stock, with a short message when a typed amount is lowered, and the plus and minus controls should look and act unavailable at their limits from the moment the popup opens. Out-of-stock products must not be orderable. If the stock figure is unreadable, buying works as before.

The popup's quantity rule lives in the text watcher on popwindow_spgm_sl, and that rule has only a lower end. afterTextChanged resets the field to "1" when the text is empty, equals "0" or parses to zero, and then sets the minus control according to whether the field reads exactly "1". Nothing in it looks at goodsInfoModel for a stock figure, so any positive number that fits an int is accepted as typed.

The buy listener trusts that result completely. It copies the field's text into goodsInfoModel through setGoods_shop_number and goes straight on to Startloading and the cart request. So the first thing that could object to an impossible quantity is the server, and whether it does is something I still have to check. Either way the shopper has waited on a loading indicator for an answer the screen could probably have given at once, since the model carries a goods number that the page presents as the stock.

Take a product with a stock of "8" and a shopper who types "50". Under the present lines the text is not empty, is not "0", and Integer.valueOf gives 50, so the first condition is false and the field keeps "50". The minus control turns black and clickable, and pressing buy stores "50" on the model. With the upper bound in place, the same input parses to 50, the kept value works out as 8, the field is rewritten to "8", and a toast says 最多可购买 8 件. Buying then stores "8".

A second input shows a harder failure. Typing "99999999999" reaches Integer.valueOf in the same condition, which throws NumberFormatException because the value does not fit an int. There is no catch around it, so the exception leaves the watcher on the UI thread. Parsing to a long, with Long.MAX_VALUE standing in for anything longer still, lets that input be treated as simply too large, and with a stock of 8 it also becomes "8".

The watcher is the right place for the bound, rather than the individual controls. Every way of changing the quantity ends in a text change, whether it is the keyboard, a paste or one of the two buttons, so a single clamp there covers them all. Checking only in the buy listener would let the field show a number that is going to be refused, and checking only in the plus control would miss typing, which is the easiest way to get a large number in.

The clamp is Math.max(1, Math.min(quantity, goodsStock)), and the field is written only when the kept value differs from the parsed one. That comparison matters for two reasons. It stops the recursion, because setText fires the watcher again and the second pass finds a value already in range. It also leaves text such as "05" alone, as the present code does, instead of rewriting what someone is in the middle of typing.

Reading the stock needs some care, because I only know getGoods_number as a value that gets turned into text, and I should not assume its type. String.valueOf followed by Integer.parseInt works for a string or a number. If the result does not parse, including a missing value that becomes "null", I treat the stock as unknown and use Integer.MAX_VALUE, so a product with an odd stock field can still be bought. Refusing the sale there would turn a display gap into a lost order.

A negative figure is different from an unreadable one. Shops that oversell can probably end up with one, and it plainly means there is nothing to sell, so it is raised to 0 and handled as out of stock. With a stock of 0 the clamp still keeps the field at 1, since a quantity of zero is something this popup has never shown. Both quantity controls are then off, and the buy listener shows 商品库存不足 and returns before it touches the model or starts loading.

I considered not opening the popup at all for a product with no stock. Keeping it open seems kinder, because it probably repeats the price and stock figures, and the refusal then comes as an answer to the action that cannot go through. It also leaves the activity's public onClick alone, which matters because the generated view binding calls it and a test already opens this activity by intent.

The plus control needs a matching unavailable state. The minus control is a TextView and shows its state through text colour, but popwindow_spgm_add is a LinearLayout, so it has no text colour to change. Fading it with setAlpha and turning off setClickable gives the same meaning without reaching into its children. The condition is kept < goodsStock, so with a stock of 8 the control is live at 7 and off at 8. When the stock is unknown it switches off only at Integer.MAX_VALUE, which also prevents an increment from overflowing.

There is a smaller gap at opening time. The watcher runs only on a change, so a fresh popup would show a live plus control for a product with a stock of 1 until somebody touched the field. Setting the field to its own text right after the listener is attached runs the rule once. It also greys the minus control straight away when the field starts at "1", and turns an empty starting value into "1".

The message should appear only when a number is lowered, not when it is raised. Clearing the field to type a new amount gives 0, which becomes "1", and a toast there would be noise. Testing quantity > kept separates the two cases. With no stock the wording switches to 商品库存不足, because telling someone they can buy up to 0, or 1, would be silly or false.

Tests should pin the boundaries. With a stock of 8, typing "8" stays and switches plus off, "9" becomes "8", "7" leaves plus on, and an empty field or "00" becomes "1". With a stock of 1, both controls are off as soon as the popup opens. With a stock of 0, pressing buy neither calls AddCart nor changes the stored quantity. With a stock that does not parse, "50" stays "50", and "99999999999" comes down to 2147483647 without an exception.

What this does not do is guarantee the stock. The figure is the one loaded with the page, and other shoppers may buy in the meantime, so the server remains the authority and the existing failure path is still needed. The comment at the top of the class says the field is kept at 1 or more, which would be only half true afterwards, so it has to describe both ends and the out-of-stock refusal.

@@ -3,7 +3,8 @@
  * customer-service chat about the product. onCreate reads the "goods_id" extra and asks
  * GetGoodsInfoPresenter for the product. On success the result is stored in goodsInfoModel, and
  * iniView fills the price, stock and sales labels, the image banner and the markdown description.
- * The buy button opens a bottom popup whose quantity field is kept at 1 or more; confirming it
+ * The buy button opens a bottom popup whose quantity field is kept between 1 and the stock count,
+ * and which refuses to order while the product is out of stock; otherwise confirming it
  * calls AddCartPresenter, and a successful response opens Shop499_qrddActivity with a trimmed copy
  * of the product. The chat button downloads the first product image on a worker thread, then on
  * the UI thread requests storage permission and starts a Meiqia chat prefilled with the product
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -263,10 +265,17 @@
                 popwindow_spgm_sl.setSelection(popwindow_spgm_sl.getText().toString().length());
             }
         });
+        // Read once per popup; the buy control and the text watcher below both work against it.
+        final int goodsStock = readStock();
         //立即购买
         popwindow_spgm_ljgm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The quantity field never goes below 1, so an empty stock has to be refused here.
+                if (goodsStock < 1) {
+                    DradetixUtils.toast(stockNotice(goodsStock));
+                    return;
+                }
                 // The quantity is stored on the model before the request, because
                 // Address_mrSeccuss copies it from there into the order.
                 goodsInfoModel.setGoods_shop_number(popwindow_spgm_sl.getText().toString());
@@ -296,12 +305,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text, "0", or anything that parses to zero such as "00" is reset to "1".
-                // That setText re-enters this watcher, which then sees "1" and changes nothing
-                // further.
-                if (StringUtils.isEmpty(editable.toString()) || "0".equals(editable.toString()) || Integer.valueOf(editable.toString()) == 0) {
-                    popwindow_spgm_sl.setText("1");
+                // Empty text, "0", or anything that parses to zero such as "00" is raised to 1, and
+                // a value above the stock is lowered to it. That setText re-enters this watcher,
+                // which then finds the value in range and does not write it again.
+                long quantity = parseQuantity(editable.toString());
+                int kept = (int) Math.max(1, Math.min(quantity, goodsStock));
+                if (kept != quantity) {
+                    popwindow_spgm_sl.setText(String.valueOf(kept));
                     popwindow_spgm_sl.setSelection(popwindow_spgm_sl.getText().toString().length());
+                }
+                // Only a lowered value is explained; clearing the field to retype stays silent.
+                if (quantity > kept) {
+                    DradetixUtils.toast(stockNotice(goodsStock));
                 }
                 // At exactly "1" the minus control is grayed out and made unclickable; any other
                 // value, such as "2", restores it.
@@ -312,8 +327,20 @@
                     popwindow_spgm_js.setTextColor(getResources().getColor(R.color.black));
                     popwindow_spgm_js.setClickable(true);
                 }
-            }
-        });
+                // The plus control is a layout without a text color of its own, so it is faded
+                // instead once the stock is used up.
+                if (kept < goodsStock) {
+                    popwindow_spgm_add.setAlpha(1f);
+                    popwindow_spgm_add.setClickable(true);
+                } else {
+                    popwindow_spgm_add.setAlpha(0.4f);
+                    popwindow_spgm_add.setClickable(false);
+                }
+            }
+        });
+        // Runs the watcher once on the starting value, so that both controls are already in the
+        // right state when the popup opens.
+        popwindow_spgm_sl.setText(popwindow_spgm_sl.getText().toString());
         // 创建 PopupWindow对象
         popupWindow = new PopupWindow(popupView);
         // Focusable so that the quantity field can take keyboard input.
@@ -350,6 +377,43 @@
         });
     }
 
+    /**
+     * Stock of the loaded product. A negative figure counts as 0, and one that is not a whole
+     * number gives Integer.MAX_VALUE, so that an unknown stock does not block buying.
+     */
+    private int readStock() {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(goodsInfoModel.getGoods_number()).trim()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads the typed quantity. Empty or non-digit text gives 0, and a number too long even for a
+     * long gives Long.MAX_VALUE, so the caller can bring either one back into range.
+     */
+    private long parseQuantity(String text) {
+        if (StringUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Message for a quantity that the stock cannot cover.
+     */
+    private String stockNotice(int goodsStock) {
+        if (goodsStock < 1) {
+            return "商品库存不足";
+        }
+        return "最多可购买 " + goodsStock + " 件";
+    }
+
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
